In the points details list, a record that arrives without a currency code is always labelled CNY, and a screen has no way to choose another label. Let the screen set the currency shown for such records, so amounts are not mislabelled. CNY should remain the default.

When a record has no currency code, convert puts the literal "CNY" in front of the amount. That literal is fixed inside the binding code, so a screen that knows its purchases are in another currency cannot say so, and the row states a currency the record never carried. The literal is also assigned twice: once when currencyCode is declared and again in the null branch.

I want the fallback to be a property of the adapter, with a setter next to setMyCustomListener, because that is already how a screen configures this class. A constructor argument would also work, but PointsDetailsActivity creates the adapter with no arguments and then sets its listener, so a setter fits that flow and leaves the existing call alone. Deriving the currency from the device locale would be a guess about money, so I rule it out. The starting value stays CNY, which means a screen that sets nothing sees the same text as today.

Take a record with a null code and an amount that prints as 30. It now gives "CNY 30" whatever the screen knows. With the fallback set to "USD" it gives "USD 30", and without any setting still "CNY 30". A record that carries "EUR" gives "EUR 30" before and after, since the fallback is read only when the code is null. An empty code is not null, so it keeps printing as it does now; I leave that alone because it is a separate question.

Passing null to the setter should bring CNY back, otherwise the row would read "null 30". The setter does not redraw anything, so rows already bound keep their label until they are bound again, and its comment should say to call it before the records are supplied. A test should pin down the untouched default, a custom fallback, a record code winning over that fallback, and the reset through null.

@@ -14,7 +14,10 @@
 import com.calmevik.common.util.LanguageUtil;
 
 public class PointsDetailsAdapter extends BaseDidoQuickAdapter<PointsListBean.DataBean.RecordsBean, BaseDidoViewHolder> {
+	private static final String INITIAL_CURRENCY_CODE = "CNY";
+
 	private MyCustomListener myCustomListener;
+	private String defaultCurrencyCode = INITIAL_CURRENCY_CODE;
 
 	public PointsDetailsAdapter() {
 		super(R.layout.item_adapter_points_details);
@@ -34,15 +37,12 @@
 		baseDidoViewHolder.setText(R.id.points_details_tv, recordsBean.getOrderStatusDesc());
 		baseDidoViewHolder.setText(R.id.points_details_time, recordsBean.getPayTime());
 
-		String currencyCode = "CNY";
+		String currencyCode = recordsBean.getCurrencyCode();
 
-		// A missing currency code falls back to CNY. For example, a record with a null code is
-		// shown as "CNY " followed by its currency amount.
-		if (recordsBean.getCurrencyCode() == null) {
-			currencyCode = "CNY";
-		} else {
-			currencyCode = recordsBean.getCurrencyCode();
-
+		// A missing currency code falls back to defaultCurrencyCode. For example, unless another
+		// default is set, a null code is shown as "CNY " followed by the currency amount.
+		if (currencyCode == null) {
+			currencyCode = defaultCurrencyCode;
 		}
 
 		baseDidoViewHolder.setText(R.id.points_details_money, currencyCode + " " + recordsBean.getCurrencyAmount());
@@ -104,6 +104,14 @@
 		void onItemClick(int id);
 	}
 
+	/**
+	 * Sets the currency code shown for records that carry none; null restores CNY. Call it before
+	 * supplying the records, as rows already bound keep their text until they are bound again.
+	 */
+	public void setDefaultCurrencyCode(String currencyCode) {
+		defaultCurrencyCode = currencyCode == null ? INITIAL_CURRENCY_CODE : currencyCode;
+	}
+
 	public void setMyCustomListener(MyCustomListener listener) {
 		myCustomListener = listener;
 	}
